When a subject change message carries a lockSeats value that is null or not an array, the app takes it to mean that no seat is locked, so real locks can vanish from the room. Such a value should count as lock seats not sent. Seat numbers outside the room's eight seats should not be reported as locked either. Genuine lists, including empty ones, must keep working.

The constructor decides whether lock information was sent by asking content.has("lockSeats"), and creates the list as soon as the key is there. Only afterwards does it look for an array. If the value is JSON null, a string or an object, optJSONArray returns null, the loop is skipped and the empty list stays. The field comment says that null and an empty list are meant to keep "not sent" and "no locked seats" apart, yet a value that says nothing about locks ends up on the "no locked seats" side. GuessWordGameModule hands getLockSeats on together with getLockSeatUpdateTime, so an empty list there probably releases every locked seat.

The second weakness is in the loop. It skips only -1, which is both the fallback for an unreadable entry and a literal -1. Any other number goes into the list, so 0 or 9 is reported as a locked seat although the room has seats 1 to 8. Whoever turns such a number into an index risks going out of range, and at best the list claims a lock on a seat that does not exist.

I want the array itself to be the test: fetch it with optJSONArray first, and create the list only when it is non-null. One condition then covers the missing key, JSON null and a wrong type, and has is no longer needed. Using getJSONArray instead would throw JSONException out of the constructor for a malformed optional field, and losing a whole subject change over its lock list is far worse than ignoring that list. For the entries I bound seatNo by 1 and members.length, so the limit follows the member array and is not a second literal. The -1 fallback falls below that range and needs no check of its own.

With "lockSeats": null the present lines give an empty list, and the new ones leave lockSeats null. With [0, 3, 9] the present lines give 0, 3 and 9, and the new ones give only 3. An empty array still gives an empty list, because that is a real statement that nothing is locked. An array whose entries are all unusable also gives an empty list; I keep that, since [-1] already behaves so today. Order and repeated numbers stay as they are.

Callers already have to cope with null, because a missing key leaves the field null today, so the new case adds no new kind of result. What still has to be checked is that the server does not use JSON null on purpose to clear all locks; I think that is unlikely when an empty array says it plainly. The field comment has to change with the behaviour, since it promises an empty list for an unusable value. A test should pin down the missing key, null, a string value, an empty array, and a mixed array with 0, 1, 8, 9 and an unreadable entry, expecting 1 and 8 from the last.

@@ -73,8 +73,9 @@
     private final boolean isTextInputPinyinAnswered;
 
     /**
-     * Null when the payload has no lockSeats key, and an empty list when the key exists but holds
-     * no usable array, so "not sent" and "no locked seats" stay distinct.
+     * Null when the payload has no lockSeats array, whether the key is missing, null or of another
+     * type, and an empty list when the array names no usable seat, so "not sent" and "no locked
+     * seats" stay distinct. Holds only seat numbers from 1 to 8.
      */
     private List<Integer> lockSeats;
 
@@ -147,17 +148,17 @@
         textInputAnsweredContent = content.optString("textAnswerContent","");
         isTextInputPinyinAnswered = content.optInt("isPinyin",0) == 1;
 
-        if (content.has("lockSeats")) {
+        // Only a real array says anything about the locks. For a missing key, a JSON null or a
+        // value of another type, lockSeats stays null, which means "not sent".
+        JSONArray lockSeatArray = content.optJSONArray("lockSeats");
+        if (null != lockSeatArray) {
             lockSeats = new ArrayList<>();
-            JSONArray lockSeatArray = content.optJSONArray("lockSeats");
-            if (null != lockSeatArray && lockSeatArray.length() > 0) {
-                for (int i = 0; i < lockSeatArray.length(); i++) {
-                    // An entry that can't be read as an int comes back as -1 and is skipped; a
-                    // literal -1 is skipped too.
-                    int seatNo = lockSeatArray.optInt(i, -1);
-                    if (seatNo != -1) {
-                        lockSeats.add(seatNo);
-                    }
+            for (int i = 0; i < lockSeatArray.length(); i++) {
+                // An entry that can't be read as an int comes back as -1, which is out of range
+                // like any other number that is not one of the eight seats.
+                int seatNo = lockSeatArray.optInt(i, -1);
+                if (seatNo >= 1 && seatNo <= members.length) {
+                    lockSeats.add(seatNo);
                 }
             }
         }
